toJsonWithModel turns every routine-and-day entry into a JSON string, embeds those strings in the outer object, then parses the whole result back and serializes it again just to strip the extra quoting. The work grows with every routine and day, and the code hides which value ends up under which key, most visibly for the clock fields. Please have the snapshot built directly, with routines nested as real objects and each value clearly tied to its key. The emitted JSON must stay the same, including key names, key order and entry order, because whatever receives it may depend on them.

I start with what toJsonWithModel does today. It collects live values from fpLumaModel and stored values from this object, passes them to LumaSettingValues and serializes that object. Two of its properties, sleepTrainerSettings and routineSettings, are ArrayList<String>, and each element is itself a JSON document. After the first serialization those documents sit in the output as escaped strings, so removeExtraQuotes parses the whole result, parses every element again, swaps the arrays in and serializes a second time.

For routines this detour is entirely of our own making. getRoutinesSettings already builds a LumaRoutineSettings instance for each routine-and-day pair, so the typed object exists. The function then flattens the object to a string, and removeExtraQuotes later rebuilds the structure from that string. If the list holds the objects themselves, there is nothing left to undo.

The cost is easy to count. With five routines that each run on seven days, getRoutinesSettings makes 35 entries. Today that means 35 calls to toJsonString for the entries, one for the outer object and one for the final result, which is 37 calls. On the parsing side there is one parseString call for the outer object and 35 for the routines, plus one per schedule. With the entries nested directly, this file calls toJsonString once and parseString only for the schedules.

The schedules are a different case. mLumaR2RSchedules.getSchedulesSettings() hands back strings, because its result goes straight into an ArrayList<String> parameter today. Making it return objects would mean changing R2RSchedules, which other code probably uses as well. I therefore parse those strings where they enter this class, in a small helper called getSleepTrainerSettings that returns a JsonArray. The array goes into LumaSettingValues as an ordinary property, and the conversion happens before serialization instead of after it.

I considered keeping removeExtraQuotes and only narrowing its key list to sleepTrainerSettings. That would be a smaller change, but the outer object would still be serialized, parsed and serialized again, and the hard-coded key name would still have to match a property name by hand. Parsing the schedules up front removes both problems, so the function can go completely.

The output must not move, so I check how the nested values are written. The final toJsonString call already accepts a JsonObject containing JsonArray values, so it is almost certainly Gson underneath, and Gson writes a JsonArray property in the same way. Null handling is also consistent. If the helper omits nulls, a null start_time is missing both today and afterwards. If it writes them, the null appears in both cases.

Order matters too. Today result.add(key, settings) replaces the value of an existing key, and Gson's JsonObject keeps that key in its place, so the position still comes from the declaration order in LumaSettingValues. I leave that declaration order alone and change only the types of the two list properties. The entries keep the order of mRoutineList and, inside each routine, the order of its days, because the two nested loops stay as they are.

The second half of the problem is readability. The fifteen constructor arguments are positional, and several neighbouring parameters share a type, so swapping two of them would compile without complaint. The clock values show how confusing this is: the local clockDisplay is written under "clock", while the key "clockDisplay" receives the local clockFormat. A three-line comment exists only to explain that mismatch. Named arguments, together with locals named after their keys, make the mapping visible in the code itself.

For that reason I rename the locals that disagree with their keys. soundTimerSettings becomes soundTimerSetting, lightTimerSettings becomes lightTimerSetting, readySettleSleepSetting becomes readySettleSleep and scheduleSettings becomes sleepTrainerSettings. The reward ids are the worst case, since rewardSound is passed as taskMusic and routineMode as rewardMusic. They take the names taskMusic and rewardMusic, and a short comment records which status feeds which key. None of these renames leaves the function.

Here is one concrete input. Take a routine called Bedtime on Monday and Tuesday, with a task reward id of 1 and a routine reward id of 0. Today getRoutinesSettings returns two strings, each beginning with {"name":"Bedtime", and the first serialization escapes their quotes before removeExtraQuotes restores them. Afterwards the function returns two LumaRoutineSettings objects. In both versions the final text holds a routineSettings array of two objects, each with "taskMusic":1 and "rewardMusic":0.

The clock makes a second example. Suppose the display status id is 1, the brightness id is 2 and the format helper returns 0. Today the locals clockDisplay, clockLight and clockFormat hold 1, 2 and 0, and the JSON reads "clock":1, "clockLight":2, "clockDisplay":0. Afterwards the locals are clock, clockLight and clockDisplay with the same three values, and the JSON is the same. When clockSettings is null, the first two are still null and the format helper is still asked about null.

There are a few edge cases around the routines. A null mRoutineList still produces an empty list, which serializes as an empty array. A routine without days still contributes nothing. I could compute the start time and the task list once per routine instead of once per day, but those helpers would then also run for a routine with no days, which they do not do today. I keep the calls per day in getRoutineSettingsForDay, so the set of helper calls stays the same. The tasks property also remains a list of strings, because removeExtraQuotes never unwrapped it.

For callers, the signature of toJsonWithModel does not change. Several presenters call it with a model and use the returned String, and they continue to get the same text. The constructor of LumaSettingValues does change its two list types, and that class is public. Its own comment says it exists only to be serialized, so another user is unlikely, but a quick search for it is worth doing before merging. The comments that describe the string round trip also have to change, because they would otherwise be false.

A test should pin the exact output string for an item with two routines on several days, at least one schedule and a model with clock settings, captured from the present behaviour and compared afterwards. A second case should use a routine name containing a quote and an angle bracket, since escaping is where a nested string and a nested object could most plausibly differ. A third should cover an empty item with a null mRoutineList and null clock settings. Together these cover the key names, the ordering, the escaping and the null handling.

@@ -3,8 +3,9 @@
  * routine values, on top of the preset list handled by PresetGlobalItem, and turns that state into
  * outbound shapes. getLumaRoutineSettings and getLumaSchedules map the stored routine list and R2R
  * schedules into RoutineSettings and Schedule objects. toJsonWithModel combines live values read
- * from an FPLumaModel with stored fields into LumaSettingValues and serializes it.
- * removeExtraQuotes then re-parses the two nested string lists so they appear as JSON objects.
+ * from an FPLumaModel with stored fields into LumaSettingValues and serializes it once. Routines
+ * are nested as LumaRoutineSettings objects, while schedules arrive from R2RSchedules as JSON
+ * strings and are parsed before they are nested.
  * Companion functions build default palettes and song lists from app resources, so
  * BaseApplication.sAppInstance must already be set when they run.
  */
@@ -194,73 +195,70 @@
      * string.
      */
     fun toJsonWithModel(fpLumaModel:FPLumaModel): String{
-        // The task reward status id becomes the taskMusic argument and the routine reward status
-        // id becomes rewardMusic, and the same pair is copied into every routine entry.
-        val rewardSound = fpLumaModel.taskRewardSfxtatus?.id
-        val routineMode = fpLumaModel.routineRewardSfxStatus?.id
-
-        val routineSettings = getRoutinesSettings(rewardSound,routineMode)
+        // The task reward status is sent as "taskMusic" and the routine reward status as
+        // "rewardMusic". The same pair is copied into every routine entry.
+        val taskMusic = fpLumaModel.taskRewardSfxtatus?.id
+        val rewardMusic = fpLumaModel.routineRewardSfxStatus?.id
+
+        val routineSettings = getRoutinesSettings(taskMusic, rewardMusic)
 
         val soundMode = fpLumaModel.currentSong?.let { Utils.getLumaSongNameForTreasureData(it) }
         val soundVolumeLevel = fpLumaModel.currentVolume?.id
         val routineModeVolume = fpLumaModel.routineVolume?.id
-        val soundTimerSettings = Utils.getTimerDurationForTreasureData(fpLumaModel.playlistTimerDuration)
+        val soundTimerSetting = Utils.getTimerDurationForTreasureData(fpLumaModel.playlistTimerDuration)
 
         val nightLightBrightness = fpLumaModel.lightBrightness?.id
-        val lightTimerSettings = Utils.getLightsTimerSettingLumaTreasureData(fpLumaModel.lightDuration)
+        val lightTimerSetting = Utils.getLightsTimerSettingLumaTreasureData(fpLumaModel.lightDuration)
         val ledColor = Utils.getLumaLedColorForTreasureData(fpLumaModel.lightColor)
 
         val napDuration = mNapDuration
-        val readySettleSleepSetting = mReadySettleSleepStatus.id
+        val readySettleSleep = mReadySettleSleepStatus.id
         val readySettleSleepTimer = mRSSTimer.toString()
 
-        val scheduleSettings = mLumaR2RSchedules.getSchedulesSettings()
+        val sleepTrainerSettings = getSleepTrainerSettings()
 
         // When the model has no clock settings, display and brightness are null and the format is
         // whatever Utils.getClockFormatForTreasureData returns for null.
         val clockSettings = fpLumaModel.clockSettings
-        val clockDisplay = clockSettings?.displayStatus?.id
+        // The key "clock" carries the display status, and "clockDisplay" carries the format.
+        val clock = clockSettings?.displayStatus?.id
         val clockLight = clockSettings?.brightness?.id
-        val clockFormat = Utils.getClockFormatForTreasureData(clockSettings?.format)
-
-
-        // Arguments are positional, and the JSON keys come from LumaSettingValues' parameter
-        // names. So clockDisplay is written under "clock", clockLight under "clockLight", and
-        // clockFormat under "clockDisplay".
+        val clockDisplay = Utils.getClockFormatForTreasureData(clockSettings?.format)
+
+        // Each argument name is also the JSON key its value is written under.
         val lumaSettingValues = LumaSettingValues(
-                soundMode,
-                soundVolumeLevel,
-                routineModeVolume,
-                soundTimerSettings,
-                nightLightBrightness,
-                lightTimerSettings,
-                ledColor,
-                napDuration,
-                readySettleSleepSetting,
-                readySettleSleepTimer,
-                scheduleSettings,
-                routineSettings,
-                clockDisplay,
-                clockLight,
-                clockFormat
+                soundMode = soundMode,
+                soundVolumeLevel = soundVolumeLevel,
+                routineModeVolume = routineModeVolume,
+                soundTimerSetting = soundTimerSetting,
+                nightLightBrightness = nightLightBrightness,
+                lightTimerSetting = lightTimerSetting,
+                ledColor = ledColor,
+                napDuration = napDuration,
+                readySettleSleep = readySettleSleep,
+                readySettleSleepTimer = readySettleSleepTimer,
+                sleepTrainerSettings = sleepTrainerSettings,
+                routineSettings = routineSettings,
+                clock = clock,
+                clockLight = clockLight,
+                clockDisplay = clockDisplay
         )
 
-        // The nested settings lists are already JSON strings at this point, so the whole object is
-        // serialized first and those strings are parsed back into objects afterwards.
-        val result = com.ellalin.common.utils.Utils.toJsonString(lumaSettingValues)
-
-        return removeExtraQuotes(result)
-    }
-
-    // Nested settings are serialized as JSON strings; parse them so they appear as objects.
-    private fun removeExtraQuotes(json:String):String{
-        val result = JsonParser.parseString(json).asJsonObject
-        for (key in arrayOf("sleepTrainerSettings", "routineSettings")) {
-            val settings = JsonArray()
-            result.getAsJsonArray(key).forEach { settings.add(JsonParser.parseString(it.asString)) }
-            result.add(key, settings)
-        }
-        return com.ellalin.common.utils.Utils.toJsonString(result)
+        return com.ellalin.common.utils.Utils.toJsonString(lumaSettingValues)
+    }
+
+    /**
+     * R2RSchedules hands out each schedule as a JSON string. They are parsed here, in the same
+     * order, so that they are nested as JSON objects rather than as quoted text.
+     */
+    private fun getSleepTrainerSettings():JsonArray{
+        val schedules = JsonArray()
+
+        for (schedule in mLumaR2RSchedules.getSchedulesSettings()) {
+            schedules.add(JsonParser.parseString(schedule))
+        }
+
+        return schedules
     }
 
     /**
@@ -277,15 +275,16 @@
             val napDuration:Int,
             val readySettleSleep:Byte,
             val readySettleSleepTimer:String,
-            val sleepTrainerSettings:ArrayList<String>,
-            val routineSettings:ArrayList<String>,
+            val sleepTrainerSettings:JsonArray,
+            val routineSettings:ArrayList<LumaRoutineSettings>,
             val clock:Byte?,
             val clockLight:Byte?,
             val clockDisplay:Byte?
     )
 
     /**
-     * One instance is made per routine-and-day pair and serialized on its own into a string.
+     * One instance is made per routine-and-day pair and nested in LumaSettingValues as it is, so
+     * renaming a property here changes the emitted JSON key as well.
      */
     inner class LumaRoutineSettings(
             val name:String,
@@ -297,30 +296,40 @@
     )
 
     /**
-     * Flattens the routines by day, so a routine scheduled on three days yields three JSON
-     * strings. With a null mRoutineList the result is an empty list.
-     */
-    private fun getRoutinesSettings(taskMusic: Byte?, rewardMusic: Byte?):ArrayList<String>{
-        val routines = ArrayList<String>()
-
-        mRoutineList?.forEach {
-            it.days.forEach {day->
-                val name = it.itemName
+     * Flattens the routines by day, so a routine scheduled on three days yields three entries.
+     * With a null mRoutineList the result is an empty list.
+     */
+    private fun getRoutinesSettings(taskMusic: Byte?, rewardMusic: Byte?):ArrayList<LumaRoutineSettings>{
+        val routines = ArrayList<LumaRoutineSettings>()
+
+        mRoutineList?.forEach { item ->
+            item.days.forEach { day ->
+                routines.add(getRoutineSettingsForDay(item, day, taskMusic, rewardMusic))
+            }
+        }
+
+        return routines
+    }
+
+    /**
+     * Describes one routine on one of its days. The music ids are the same for every entry, since
+     * they belong to the device and not to a single routine.
+     */
+    private fun getRoutineSettingsForDay(
+            item: LumaRoutineListItem,
+            day: WidgetDaysView.DayOfWeek,
+            taskMusic: Byte?,
+            rewardMusic: Byte?
+    ):LumaRoutineSettings{
+        return LumaRoutineSettings(
+                name = item.itemName,
                 // The day name is lowercased before it is stored.
-                val lumaDay = Utils.getLumaDayForTreasureData(day).toLowerCase()
-                val startTime = Utils.getLumaStartTimeForTreasureData(it.startTimeAsDate)
-                val tasks = Utils.getLumaTasksListsForTreasureData(it)
-
-                val taskAndRewardSongs = LumaRoutineSettings(name,lumaDay,startTime,taskMusic,rewardMusic,tasks)
-
-                val routine = com.ellalin.common.utils.Utils.toJsonString(taskAndRewardSongs)
-                routines.add(routine)
-            }
-
-        }
-
-        return routines
-
+                day = Utils.getLumaDayForTreasureData(day).toLowerCase(),
+                start_time = Utils.getLumaStartTimeForTreasureData(item.startTimeAsDate),
+                taskMusic = taskMusic,
+                rewardMusic = rewardMusic,
+                tasks = Utils.getLumaTasksListsForTreasureData(item)
+        )
     }
 
     companion object {
